Picking a sort type or direction makes the open dropdown menu rebuild every row. The caller's new selection reaches the menu while it is still closing, and each row is composed again although its label and position are the same as before. The same happens whenever the caller supplies a new selection callback. This is wasted work during the closing animation, when frames matter most. A changed selection or callback should leave unchanged rows alone. Clicks must still report the newest selection with only the chosen half replaced, then close the menu, with rows in the same order.

Both item functions loop over an enum and emit one `DropdownMenuItem` per constant. The `onClick` lambda of each type row captures `onSelected`, `selection` and `expanded`, and the direction rows do the same. Because `selection` is captured by value, a row's callback is only valid for the pair it was composed with. Any new pair therefore forces a new callback for every row, and a `DropdownMenuItem` that receives a new callback cannot be skipped.

The timing makes this worth fixing. A click calls `onSelected` first and then sets `expanded.value` to false. The caller probably stores the new pair at once, so the next composition sees a changed `selection`. A Material `DropdownMenu` keeps its content composed while it animates out, so all rows are rebuilt during the closing animation, just before they disappear. A caller that passes a fresh `onSelected` lambda on each recomposition triggers the same work even when the pair has not changed.

There is a smaller cost in the same loops. `SortType.values()` and `SortDirection.values()` each return a new array on every call, so every run of an item function copies the constants only to iterate over them. The set of constants never changes, so one array per enum, held at file level, is enough. The arrays are private and only iterated, so sharing them is safe, and the rows keep declaration order.

For the callbacks, I want a lambda that survives a change of `selection` and still reports the latest pair. `rememberUpdatedState` fits this: it returns one state holder for the life of the call site and writes the newest value into it on each composition. The click lambda captures the holder and reads it only when the user clicks. Composition itself never reads it, so a new pair does not invalidate the rows through that state either. I treat `onSelected` the same way, because an unstable callback from the caller would otherwise undo the gain.

The obvious alternative is to remember each lambda with `selection` and `onSelected` as keys. That would not help in the case that matters, because the key changes on exactly the pick that causes the rebuild. Automatic lambda memoization in the Compose compiler has the same limit, since it also compares the captured values. Reading the pair at click time is what breaks the dependency, so the remembered lambda is keyed only on `option` and `expanded`. The `expanded` key matters because a caller may hand in a different `MutableState`, and the row must then close the right menu.

A stable `onClick` alone is not quite enough. The `text` slot is a composable lambda that captures `option`, and it is created again each time the loop runs, so its content can still be invalidated. I therefore move the `DropdownMenuItem` call into a small private composable, `SortOptionRow`, that takes a `String` label and the click callback. Both parameters are stable types, so Compose can skip the whole row, including its text slot, when they are equal to the previous ones. Both menus can use it, because they differ only in which string they show: `option.label` for types and `option.name` for directions.

Take a selection of (A, D) and a click on B in the type menu. Under the present lines the click calls `onSelected` with (B, D) and closes the menu. Once the caller passes (B, D) back, each type row gets a new lambda that captures (B, D), and each one is composed again. Under the new lines the click reports the same (B, D) and closes the menu in the same order. When (B, D) comes back, the loop runs once more, but every row gets the same label and the same remembered lambda and can be skipped.

The case to be careful with is staleness. Suppose the type menu is showing with (A, D) and the caller changes the pair to (A, E) before the user clicks B. The present code reports (B, E), because the rows were rebuilt with the new pair. The new code must also report (B, E), and it does, because the holder was updated in that same composition. Without the holder, a lambda remembered on `option` and `expanded` alone would report (B, D), which would be a real regression.

The saving has limits. The item functions themselves still run when `selection` changes, since it remains one of their parameters, and the first opening does slightly more bookkeeping for the remembered values. Their signatures stay as they are, so callers need no adjustment. The gain is that later runs stop at the loop and do not go through each row's layout and text.

A test should pin down the staleness case for both menus: compose the items, change the pair, click a row, and expect the untouched half to come from the new pair and `expanded` to be false. Swapping `onSelected` between composition and click should likewise reach the new callback. A swapped `expanded` state is worth one case too, because it covers the key on the remembered lambda. Whether rows are really skipped is better confirmed with recomposition counts in Layout Inspector than with an assertion.

@@ -3,7 +3,8 @@
  * single Pair selection owned by the caller. Each field shows its half of the pair and anchors a
  * DropdownMenu whose visibility comes from the caller's expanded state. Picking an item sends a
  * new pair with the other half unchanged, then closes the menu. Both dropdowns need an
- * ExposedDropdownMenuBoxScope receiver, because menuAnchor comes from that scope.
+ * ExposedDropdownMenuBoxScope receiver, because menuAnchor comes from that scope. Menu rows read
+ * the selection and the callback only when clicked, so a change to either does not recompose them.
  */
 package app.ui.dropdown
 
@@ -18,13 +19,30 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 import app.network.utils.SortDirection
 import app.network.utils.SortType
+
+// values() copies the constants into a new array on every call, so each menu iterates one shared
+// array instead. Nothing writes to these arrays.
+private val sortTypeOptions = SortType.values()
+private val sortDirectionOptions = SortDirection.values()
+
+// One menu row. It takes only a label and a callback, so Compose can skip the whole row, text
+// included, while both are unchanged.
+@Composable
+private fun SortOptionRow(label: String, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = onClick
+    )
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -59,14 +77,19 @@
     selection: Pair<SortType, SortDirection>,
     expanded: MutableState<Boolean>
 ) {
+    // Read only inside onClick, so the remembered lambdas stay the same when these change.
+    val currentOnSelected by rememberUpdatedState(onSelected)
+    val currentSelection by rememberUpdatedState(selection)
     // Adds one item per SortType constant, in declaration order. A click keeps the current
     // direction, so with selection (A, D), choosing B reports (B, D) before the menu closes.
-    for (option in SortType.values()) {
-        DropdownMenuItem(
-            text = { Text(option.label) },
-            onClick = {
-                onSelected(option to selection.second)
-                expanded.value = false
+    for (option in sortTypeOptions) {
+        SortOptionRow(
+            label = option.label,
+            onClick = remember(option, expanded) {
+                {
+                    currentOnSelected(option to currentSelection.second)
+                    expanded.value = false
+                }
             }
         )
     }
@@ -103,13 +126,18 @@
     selection: Pair<SortType, SortDirection>,
     expanded: MutableState<Boolean>
 ) {
+    // Read only inside onClick, as in SortTypeMenuItems.
+    val currentOnSelected by rememberUpdatedState(onSelected)
+    val currentSelection by rememberUpdatedState(selection)
     // The chosen direction replaces only the second half of the pair and keeps the current type.
-    for (option in SortDirection.values()) {
-        DropdownMenuItem(
-            text = { Text(option.name) },
-            onClick = {
-                onSelected(selection.first to option)
-                expanded.value = false
+    for (option in sortDirectionOptions) {
+        SortOptionRow(
+            label = option.name,
+            onClick = remember(option, expanded) {
+                {
+                    currentOnSelected(currentSelection.first to option)
+                    expanded.value = false
+                }
             }
         )
     }
